A list-style form field's selection can only be given by position today. The result and the default are indices into the entries. A producer that knows the chosen string, or wants to change the result or default of an existing instance, has to search the list itself and rebuild the whole parameter by hand. That also means handling "not found" on its own. Callers need a way to build and adjust the selection by entry value. Lookups should follow one clear rule: the first matching entry wins, and an unknown value means no selection. Existing index-based construction and all current readings must stay as they are.

The class keeps a copy of the caller's entries and two nullable integers, resultIndex and defaultIndex. On read, getResultValue returns the entry at resultIndex when that index lies within 0 to size minus 1, and null otherwise. getDefaultIndex turns a null default into 0, and getDefaultValue resolves that index the same way. The only way in is the constructor, which takes the two indices first and the list last. After construction no field can be reassigned, because all three fields are final.

That works for a reader whose source format already carries positions, as the OOXML form field reader does. Anything that holds the chosen text instead has to do the mapping itself. It calls indexOf on its list, decides what -1 should mean, and boxes the result. Passing -1 straight through happens to give a null result value, but only because of the range check in getResultValue, not because anything says so. Changing the result of an existing instance is worse. The caller has to read getResultIndex, work out the default (getDefaultIndex is an int that already applies the fallback to 0), take getEntries, and call the constructor again. The class that knows the entries is the natural place to answer "which index is this value?"

I want value-based entry points that sit on top of the existing index model rather than replacing it. A static factory, ofValues, takes a result value, a default value and the entries, and resolves both values to indices. Two instance methods, withResultValue and withDefaultValue, return a new instance where only one side is re-selected by value. A public indexOf answers the lookup for a single value. All four share one private helper, findIndex. It returns null for a null value or for a value that is not in the list, and otherwise the boxed position of the first occurrence.

Storing strings instead of indices would be the more radical option, but it would change what getResultIndex reports. Each index-based producer would then need a reverse mapping, and copy would need to change too. The out-of-range behaviour described in the class comment would stop making sense. Keeping indices as the stored form means every existing reading, including the toString output and the PDF combobox code that picks the result value and falls back to the default value, stays exactly as it is.

An overloaded constructor that takes two strings is tempting, but it is a trap. A call such as new PDFFormListEntries(null, null, list) would become ambiguous between the Integer and String overloads and stop compiling. The current OOXML caller passes method results and is probably unaffected, but other code may well pass literal nulls. A named static factory avoids the ambiguity, and its name also says that lookup happens.

For re-selection, I keep the instance immutable and return a fresh object, because the fields are final and the operation is treated as a value that gets copied. withResultValue passes the raw defaultIndex field along, not getDefaultIndex(), so a null default stays null rather than hardening into an explicit 0. withDefaultValue likewise passes resultIndex through untouched. Both hand this.entries to the constructor, which copies it, so the new instance does not share its list with the old one. A later change through one getEntries list therefore does not leak into the other.

Duplicates need a rule. Combobox lists can repeat a string, and a value alone cannot tell which repeat was meant. The helper uses List.indexOf, so the first occurrence wins, and the javadoc says so. With entries [a, b, a], ofValues("a", "b", entries) stores result 0 and default 1. getResultValue gives "a", getDefaultValue gives "b", and toString gives comboboxList{result="a", default="b", a, b, a}. A caller who needs the second "a" still has the index constructor.

Unknown values map to null, not to -1 or an exception. A null result already means "nothing chosen" and reads back as a null result value, and there is no fallback for it. A null default, however, reads as index 0 through the existing getDefaultIndex fallback. So ofValues(null, "z", [a, b]) stores a null result and a null default. getResultValue gives null and getDefaultValue gives "a", the first entry. This is the behaviour the getDefaultIndex comment already describes, so it is not a new surprise. I still spell it out in the factory's and withDefaultValue's javadoc so nobody expects an unknown default to mean "no default". Throwing on a missing value would be stricter, but it would make the value-based path less forgiving than the index path, which silently accepts out-of-range numbers.

Null passed as a value is answered before the lookup, so findIndex never asks the list for null. That also keeps indexOf(null) returning null even if some producer put a null string into the entries. The helper returns Integer, and the conditional between null and the int index boxes cleanly without an unboxing risk.

Nothing else in the file has to change in behaviour. getDefaultIndex, getDefaultValue, getResultIndex, getResultValue, getEntries, getOperator, copy and toString keep their current lines. The class comment at the top now claims more than it did, so it gets a sentence about value-based selection and the first-occurrence rule. That way it does not describe the class as index-only. The field comment about the constructor copying the caller's list stays true, because every new path goes through that constructor.

A test should pin down several things. First, ofValues resolves to the first occurrence, with [a, b, a] and "a" giving result index 0. Second, an absent result value gives a null getResultIndex and a null getResultValue. Third, an absent default value still yields the first entry from getDefaultValue. Fourth, withResultValue on an instance built with a null default leaves getDefaultValue unchanged. Fifth, the instance returned by a with-method has its own entries list: adding to one list leaves the other's size alone. Finally, indexOf returns null for both null and unknown strings, and the boxed position for known ones.

Callers that construct with indices, read result and default values, or iterate getEntries see no difference. The new methods are additions only, and the constructor signature and its meaning are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices of a list-style form field plus two optional indices into them, a result and a
  * default, under the COMBOBOX_ENTRIES operator. Indices are stored unchecked and resolved to entry
- * strings only on read, giving null when out of range.
+ * strings only on read, giving null when out of range. Producers that know the chosen strings rather
+ * than their positions can build or adjust the selection by value; a value maps to the index of its
+ * first occurrence among the entries and to no index when it is absent.
  */
 package net.melnevio.pdf.contents.text.attributes.form;
 
@@ -44,6 +46,23 @@
 		this.entries.addAll(entries);
 	}
 
+	/**
+	 * Builds the entries from values instead of indices. Each value is looked up in entries and
+	 * replaced by the index of its first occurrence; a null value, or one that is not among the
+	 * entries, gives a null index, so a missing result means no result and a missing default still
+	 * falls back to the first entry.
+	 */
+	@NotNull
+	public static PDFFormListEntries ofValues(
+			@Nullable final String resultValue,
+			@Nullable final String defaultValue,
+			@NotNull final List<String> entries) {
+		return new PDFFormListEntries(
+				findIndex(entries, resultValue),
+				findIndex(entries, defaultValue),
+				entries);
+	}
+
 	public int getDefaultIndex() {
 		// A null default falls back to index 0, the first entry; on an empty list getDefaultValue
 		// then yields null.
@@ -57,6 +76,19 @@
 			return this.entries.get(defaultIndex);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a copy whose default is the first entry equal to value, keeping the entries and the
+	 * stored result index. A null value or one not among the entries gives a null default, which
+	 * reads as index 0.
+	 */
+	@NotNull
+	public PDFFormListEntries withDefaultValue(@Nullable final String value) {
+		return new PDFFormListEntries(
+				this.resultIndex,
+				findIndex(this.entries, value),
+				this.entries);
 	}
 
 	@Nullable
@@ -74,9 +106,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy whose result is the first entry equal to value, keeping the entries and the
+	 * stored default index. A null value or one not among the entries gives a null result, so
+	 * getResultValue of the copy yields null.
+	 */
+	@NotNull
+	public PDFFormListEntries withResultValue(@Nullable final String value) {
+		return new PDFFormListEntries(
+				findIndex(this.entries, value),
+				this.defaultIndex,
+				this.entries);
+	}
+
 	@NotNull
 	public List<String> getEntries() {
 		return this.entries;
+	}
+
+	/**
+	 * Gives the index of the first entry equal to value, or null when value is null or not among
+	 * the entries.
+	 */
+	@Nullable
+	public Integer indexOf(@Nullable final String value) {
+		return findIndex(this.entries, value);
 	}
 
 	@NotNull
@@ -92,6 +146,15 @@
 				this.resultIndex,
 				this.defaultIndex,
 				this.getEntries());
+	}
+
+	@Nullable
+	private static Integer findIndex(@NotNull final List<String> entries, @Nullable final String value) {
+		if (null == value) {
+			return null;
+		}
+		final int index = entries.indexOf(value);
+		return index < 0 ? null : index;
 	}
 
 	@Override
